Tapping a product image in the outbound report opens the full-size viewer with that one picture only, so comparing products means closing the viewer and tapping the next row each time. The viewer should receive the pictures of the surrounding rows as well, in report order and with the tapped one still the one opened. Rows without a full-size picture are skipped, and a picture shared by several rows appears once. On long reports, twenty pictures on each side of the tapped row are enough. Tapping a row that has no picture behaves as it does now.

The image click handler builds a fresh ArrayList, adds bean.getMainImg() to it and passes both the address and the list to ShowOriginPicActivity.navigateTo. The viewer is therefore already called with a list and a current item, yet the list never holds more than one entry. Whatever the viewer can do with several pictures, this screen gives it no chance to do it.

The cause is that the handler only knows its own bean. The constructor hands datas straight to the superclass and keeps nothing, so at the moment of the tap there is no route from one row to its neighbours. The adapter needs a reference to the report list, and the handler needs a way to turn that list and a tapped row into an ordered set of addresses.

I keep the reference in a private field of this class instead of reaching for whatever field the base adapter has. I would have to check that field's name and visibility, and a private one here works regardless. The activity passes its mList into the constructor, so the adapter shares that object, and rows added to it later are seen because the list is read on each tap and not copied up front.

The position needs care. Convert receives a pos, and capturing it in the listener is tempting, but it describes the list as it was when the row was bound. If the list changes between binding and tapping, the number may point at another product. Looking the bean up at tap time avoids that. I compare with == because two report rows may well describe the same product, and I do not want an equals on the bean, should it have one, to pick the wrong row.

If the bean is no longer in the list, for instance because the list was cleared while the old row is still on screen, the lookup gives -1. In that case the handler falls back to the tapped picture alone, which is exactly what it sends today. The same fallback covers the base adapter working from a different list object than the one given to the constructor. The feature then does nothing extra, but the tap still opens the right picture.

Sending every picture of the report would be the simplest version, but I reject it. The list is probably carried to the viewer as an intent extra, and Android limits how much data can travel that way. A report covering many days could grow large enough to make the launch fail. A limit of twenty pictures on each side keeps the list at forty-one entries at most, and that is still plenty to leaf through. The limit counts pictures and not rows, so a stretch of rows without images does not eat into it.

Duplicates are the other trap. A report lists outbound entries by date, so the same product, and with it the same picture address, can plausibly occur on several rows. The viewer receives the current picture as an address, so it most likely finds its start by looking that address up in the list. With the same address in there twice, it could start at a different spot from the tapped row. I seed a set with the tapped address first and then walk outwards from the row, so the tapped picture keeps its place and every other address enters only once.

Take a report of five rows whose main images are a.jpg, empty, b.jpg, a.jpg and c.jpg. Tapping the third row gives the viewer a list with only b.jpg under the present lines. Under the new ones, the backward walk skips the empty row and takes a.jpg, and the forward walk skips the second a.jpg as already seen and takes c.jpg. The list becomes a.jpg, b.jpg, c.jpg, and the current address is still b.jpg.

Tapping the fourth row of the same report shows why the seeding matters. Its own address is a.jpg, so the backward walk takes b.jpg and ignores the a.jpg of the first row, and the forward walk takes c.jpg. The result is b.jpg, a.jpg, c.jpg, where the tapped picture sits between its real neighbours. Removing duplicates from the top of the report instead would have put a.jpg first and started the viewer at the wrong end.

The backward walk collects addresses nearest first, so that half has to be reversed before it goes in front of the tapped picture. I use one helper with a step of -1 or 1 for both directions, since the skipping rules and the limit are identical and two loops could drift apart. The walk is short in ordinary reports and happens only on a tap, so binding a row costs nothing more than before.

The check for an empty main image stays in front of all this, so a row without a picture still goes to the else branch and never reaches the collecting code. The navigateTo call keeps its three arguments, and the constructor keeps its signature, so the activity that creates the adapter needs no change. The comment at the top of the file describes the image as opening just its own picture, so it has to mention the nearby rows too.

A test should pin the list that reaches the viewer: order, skipped empty rows, a repeated address, and a tap on the first and on the last row, where one side is empty. With a hundred distinct pictures, a tap at index 50 should give forty-one entries and a tap at index 0 should give twenty-one. A bean that has been taken out of the list should give just its own address. What remains to be checked by hand is that the viewer really pages through a longer list, because this screen has only ever sent it one entry.

@@ -2,8 +2,8 @@
  * Fills each outbound-report row with date, product name, quantity, standard, barcode and a
  * warehouse label, and loads a rounded thumbnail. BaseAdapter calls convert once per row, and the
  * status badge reserved in the layout is hidden on every bind. The name opens a popup with the
- * full name when tapped. The image opens the full-size picture, or shows a toast when there is
- * none.
+ * full name when tapped. The image opens the full-size picture together with those of nearby
+ * rows, or shows a toast when the tapped row has none.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -26,11 +26,22 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutboundReportAdapter extends BaseAdapter<OutboundReportInfoBean.DataBean> {
+    // Pictures handed to the viewer on each side of the tapped one. The limit keeps the list
+    // small enough to pass along when the report is long.
+    private static final int MAX_PICTURES_PER_SIDE = 20;
+
+    // The caller's own list, not a copy, so rows added to it later are found on the next tap.
+    private final List<OutboundReportInfoBean.DataBean> mReports;
+
     public OutboundReportAdapter(Context context, List<OutboundReportInfoBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mReports = datas;
 
     }
 
@@ -74,9 +85,8 @@
                 // An empty or null main image gives a long toast instead of opening the viewer.
                 // The thumbnail below is loaded from getImg, a separate field.
                 if(!TextUtils.isEmpty(bean.getMainImg())){
-                    //显示高清大图
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(bean.getMainImg());
+                    //显示高清大图，并带上相邻行的图片
+                    ArrayList<String> arrayList = collectPictures(bean);
                     // The cast requires an Activity context.
                     ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getMainImg(),arrayList);
                 }else{
@@ -101,4 +111,54 @@
             holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_blue_1);
         }
     }
+
+    /**
+     * Lists the main images around the tapped row in report order, the tapped one included.
+     * Each address appears only once, so the tapped picture can be found by its address.
+     */
+    private ArrayList<String> collectPictures(OutboundReportInfoBean.DataBean tapped) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int position = findPosition(tapped);
+        if(position < 0){
+            // The row is no longer in the list: show its own picture alone.
+            pictures.add(tapped.getMainImg());
+            return pictures;
+        }
+
+        // The tapped address goes in first, so a row with the same picture cannot take its place.
+        Set<String> seen = new HashSet<>();
+        seen.add(tapped.getMainImg());
+        List<String> before = collectSide(position, -1, seen);
+        List<String> after = collectSide(position, 1, seen);
+
+        // The rows above were walked upwards, nearest first.
+        Collections.reverse(before);
+        pictures.addAll(before);
+        pictures.add(tapped.getMainImg());
+        pictures.addAll(after);
+        return pictures;
+    }
+
+    // Walks away from position in the direction of step, skipping rows without a main image and
+    // addresses already in seen.
+    private List<String> collectSide(int position, int step, Set<String> seen) {
+        List<String> side = new ArrayList<>();
+        for(int i = position + step; i >= 0 && i < mReports.size() && side.size() < MAX_PICTURES_PER_SIDE; i += step){
+            String mainImg = mReports.get(i).getMainImg();
+            if(!TextUtils.isEmpty(mainImg) && seen.add(mainImg)){
+                side.add(mainImg);
+            }
+        }
+        return side;
+    }
+
+    // Compares by identity, because two rows may hold the same product data.
+    private int findPosition(OutboundReportInfoBean.DataBean bean) {
+        for(int i = 0; i < mReports.size(); i++){
+            if(mReports.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
